The metadata node is highlighted when a visible required property is empty, but nothing says which properties those are. Anything that wants to point the user at the missing fields has to repeat the node's own emptiness rules. The node should be able to report all such property names.

Today `setHighlight` walks `propertyList`, looks up each `Property` in `metadata`, and tests it inline. The test is visible, required, and either no value or a raw value equal to "". The loop stops at the first hit and turns it into a single boolean. That is enough to colour the node, but the names of the offending properties are lost. A caller that wants them must copy the rule and the property order, and the two copies can drift apart.

I will move the condition into a private helper, `isEmptyRequired(Property)`, and use it in two places. `setHighlight` keeps its loop and its early `break`. I will not rewrite it as "highlight if the list is non-empty". That would make it visit every property, and a later name that does not resolve would then throw where today the loop has already stopped. A new public `getEmptyRequiredProperties()` walks the same `propertyList` and collects every name the helper accepts, in list order. Sharing the helper and the list means the highlight and the reported names cannot disagree.

The new method inherits the node's existing assumptions. Names come from the copy taken in the constructor, so names added to the metadata later are not reported. This matches the comment at the constructor. Every listed name must still resolve to a property. A null property throws NullPointerException here just as it does in `setHighlight`, except that this method does not stop early. It returns a fresh `ArrayList`, so callers may change it freely, and an empty list means the node is not highlighted. The existing caller only constructs the node, so nothing else needs to change.

Take metadata with three properties. "author" is visible and required with raw value "". "title" is visible and required with raw value "X". "notes" is hidden and required with no value. Today the node is highlighted and nothing more is known. With the new method the highlight is the same and the method returns ["author"]. "notes" is left out because it is hidden. If "title" is also emptied, the method returns ["author", "title"]. A test should pin that order, the skipping of hidden and optional properties, a null value counting as empty, and agreement between the highlight and a non-empty result.

@@ -61,9 +61,7 @@
             Property property = metadata.getProperty(propName);
             // Every listed name must resolve to a property, or this throws NullPointerException; a
             // property without a value counts as empty. The loop stops at the first empty one.
-            if (property.isVisible() && property.isRequired() 
-                    && (property.getValue() == null
-                            || property.getValue().getRawValue().equals(""))) {
+            if (isEmptyRequired(property)) {
                 highlight = true;
                 break;
             }
@@ -78,4 +76,25 @@
     public AltairMetadata getMetadata() {
         return metadata;
     }
+
+    /**
+     * Returns the names of visible required properties that are empty, in the order
+     * setHighlight checks them. Uses the same property names as setHighlight.
+     * @return names of empty required properties; empty list when none
+     */
+    public List<String> getEmptyRequiredProperties() {
+        List<String> result = new ArrayList<String>();
+        for (String propName : propertyList) {
+            if (isEmptyRequired(metadata.getProperty(propName))) {
+                result.add(propName);
+            }
+        }
+        return result;
+    }
+
+    private boolean isEmptyRequired(final Property property) {
+        return property.isVisible() && property.isRequired()
+                && (property.getValue() == null
+                        || property.getValue().getRawValue().equals(""));
+    }
 }
